The schema checks test that an id on a node is a well-formed ID, but they never notice when two nodes of the same schema carry the same id. XML Schema requires ids to be unique within a schema document, so such a schema passes here and fails later in a stricter parser. The common node checks should also report a repeated id as an error, wherever in the schema the two nodes sit. The first node with the id stays unreported, each later one gets its own message, and nodes without an id are unaffected. Existing messages and their order stay as they are.

The common checks bundled in CommonDateChecker cover names, ids, additional attributes and duplicate children. For ids, that means IdChecker, which follows the pattern of NameChecker and tests the value against the ID type. That is a purely lexical question: is this string shaped like an ID? The other half of what ID means in XML, that a value occurs only once in the document, is not asked anywhere in that group.

The duplicate check that does exist does not fill the gap. DublicatedElementsChecker compares name keys and ref keys, not ids, and its maps live only for one call, so it only sees the direct children of one parent. That scope is right for names and refs, where the same name under different parents is perfectly normal. It is wrong for ids, since an id on an attribute deep inside one complex type clashes with the same id on an element declared somewhere else entirely.

So I don't want to add a third map for ids to that checker. It would catch two siblings with the same id and silently accept two cousins, which is worse than no check because it looks complete. I prefer a separate DublicatedIdsChecker registered as a fifth member of CommonDateChecker. It goes last, so the checks ahead of it run in the same sequence as now and any new message comes after theirs.

The next question is where the document-wide view comes from. One option is a single pass that runs only on the schema node and collects every id in a map. It is cheaper, but it works only if the schema node itself goes through these common checks, which I would have to confirm. The other option is to let each node that has an id look for it from the root of its own tree. I choose the second: it reports a clash while checking the node that causes it, and it needs no state shared between calls, which suits a class whose checkers hold no fields.

Concretely, the checker climbs getParent until there is no parent, then walks getChildren depth first and returns the first node whose id equals the one being checked. If that is the node itself, nothing happens. If it is a different node, the current one repeats an id and gets an ERROR. Comparing by identity is deliberate, because two distinct nodes with the same id are exactly what I am looking for. It does rely on getChildren handing out the model's own nodes rather than fresh copies, which is probably so but worth confirming.

Take a schema with an element carrying id "x1" followed by a complex type also carrying "x1". Today both values are well-formed IDs, so the id check is satisfied twice and nothing is said about the repetition. With the new checker, the element finds itself first and stays quiet. The complex type finds the element first and is reported with the arguments "id", "x1", its own path and the path of the root. If a third node used "x1" as well, it would be reported in the same way, giving two messages for three carriers. A schema where "x1" occurs once finds only that node and yields nothing new.

A missing or empty id returns early through isAttributeEmpty. An absent id cannot clash, and an empty string is a question of format that belongs to IdChecker. A malformed value used twice can yield both a format message and a duplicate message, which is fair since both are true. If the search finds nothing because the node is not reachable through getChildren, I stay silent rather than guess.

For the message I reuse DOUBLE_NAME_REF_CHILD instead of inventing a key, since a new key would need an entry in the resource bundle as well. Its first argument can name the attribute, so "id" fits there, and the last one names the node in which the repetition occurs, here the root. The bundle text probably reads sensibly with that, but its wording should be checked once with these arguments.

The cost is one walk per node that has an id, stopping at the first match. A large schema with ids on everything makes that quadratic, but most nodes carry no id and leave immediately. Attribute, attribute group, complex type and restriction checkers extend CommonDateChecker, so they pick this up without any change. The simple type checker extends a different base, so I still have to check whether it adds the common checks itself; if not, a simple type that repeats an id goes unreported.

A test should pin down siblings with equal ids, equal ids under different parents, three carriers giving two errors, and a schema with distinct ids giving none. It should also assert that the first carrier is not the one reported, and that two separate schema trees may use the same id. The comments that count or list the common checks need to match the new set.

@@ -4,8 +4,8 @@
  * otherwise records a localized message with a severity through addMessage. Messages come either
  * from the shared StandardMessagesProvider or are built as BabelMessage objects whose key is RB
  * plus one of the constant suffixes below, usually with the node path from XsdHelper as the last
- * argument. CommonDateChecker combines the name, id, additional-attribute and duplicate-child
- * checks into one CompoundChecker. The checkers have no fields of their own; only the anyURILevel
+ * argument. CommonDateChecker combines the name, id, additional-attribute, duplicate-child and
+ * duplicate-id checks into one CompoundChecker. The checkers have no fields of their own; only the anyURILevel
  * severity is shared.
  */
 package com.sap.aii.utilxi.xsd.checker;
@@ -83,8 +83,8 @@
     private static Level anyURILevel = Level.WARNING;
 
     /**
-     * Groups the four checks that each accept any XsdNode, so a caller can run name, id,
-     * additional-attribute and duplicate-child validation with one checker.
+     * Groups the five checks that each accept any XsdNode, so a caller can run name, id,
+     * additional-attribute, duplicate-child and duplicate-id validation with one checker.
      */
     static class CommonDateChecker extends CompoundChecker {
         CommonDateChecker() {
@@ -93,6 +93,7 @@
             addChecker(new IdChecker());
             addChecker(new AdditionalAttributesChecker());
             addChecker(new DublicatedElementsChecker());
+            addChecker(new DublicatedIdsChecker());
         }
     }
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Same pattern as NameChecker, but validates the id attribute against the ID type.
+     * Same pattern as NameChecker, but validates the id attribute against the ID type. Only the
+     * format is tested here; uniqueness is the job of DublicatedIdsChecker.
      */
     static class IdChecker extends SingleChecker {
         protected void runCheck(Object node) throws ResourceException {
@@ -578,7 +580,7 @@
     /**
      * Finds children of one node that share a name key or a ref key from XsdCheckerHelper. The
      * maps are local to each call, so duplicates are only detected among direct children of the
-     * same parent.
+     * same parent. Ids must be unique in the whole schema and are left to DublicatedIdsChecker.
      */
     private static class DublicatedElementsChecker extends SingleChecker {
         protected void runCheck(Object node) throws ResourceException {
@@ -644,6 +646,52 @@
 
 
     /**
+     * Reports an ERROR when the id of a node is already used by another node that comes earlier in
+     * the same schema tree. The first node with the id is not reported, every later one is.
+     */
+    private static class DublicatedIdsChecker extends SingleChecker {
+        protected void runCheck(Object node) throws ResourceException {
+            if (!(node instanceof XsdNode)) return;
+            String id=((XsdNode)node).getId();
+            if (XsdCheckerHelper.isAttributeEmpty(id)) return;
+
+            XsdNode root=getRoot((XsdNode)node);
+            XsdNode first=findFirstNodeWithId(root, id);
+            // The node itself is the first one with this id, or it is not reachable from the root.
+            if ((first==null)||(first==node)) return;
+
+            Object[] args = new Object[4];
+            args[0]="id";
+            args[1]=id;
+            args[2]=XsdHelper.getNodePath((XsdNode)node);
+            args[3]=XsdHelper.getNodePath(root);
+            addMessage(new BabelMessage(RB + DOUBLE_NAME_REF_CHILD, args), Level.ERROR);
+        }
+
+        /**
+         * Climbs to the topmost node, so that ids are compared within one schema only.
+         */
+        private XsdNode getRoot(XsdNode node) {
+            XsdNode root=node;
+            while (root.getParent()!=null) root=(XsdNode)root.getParent();
+            return root;
+        }
+
+        /**
+         * Searches depth first, a node before its children; returns null if the id is not found.
+         */
+        private XsdNode findFirstNodeWithId(XsdNode start, String id) throws ResourceException {
+            if (id.equals(start.getId())) return start;
+            List children=start.getChildren();
+            for (int i=0;i<children.size();i++) {
+                XsdNode found=findFirstNodeWithId((XsdNode)children.get(i), id);
+                if (found!=null) return found;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Validates the base attribute of an extension or restriction as a QName.
      */
     static class BaseChecker extends SingleChecker {
